The level-0 gameplay test says he "moves in eight directions", but only the '3' key and LEFT are ever tried. Six of the eight movement keys, and whether each one gives its own facing, go unchecked. Nothing checks that he stops when no key is held. Nothing checks that the arrows leave him in place while they belong to something else: charging a grenade, or an open dialog. Nothing checks that he can walk through the door once it opens. These should be covered in the same play-through, so a movement regression on level 0 shows up here.

The suite plays level 0 from New Game to the exit, one test per job, run in name order. Movement is exercised only in b_movesInEightDirectionsAndWallsStopHim. It holds '3' for 16 frames and expects direction 1, with x growing and y shrinking. It then holds LEFT for 65 frames, expects direction 6 and expects him against the wall at 16 + 5. Despite the name, six keys are never pressed. A broken down-left mapping, a swapped facing, or two keys sharing a direction would all pass.

The same gap shows where the arrows are supposed to do something other than walk. In e_grenadesChargeAimThrowAndExplode, holding RIGHT while the player is kind 5 is checked only for targetX growing. If the player also walked while charging, the test would not notice. In d_withoutAmmoTheDialogComesOnce and at the blue keycard in g_eachPickupChangesWhatTheHudShows, a dialog is open. No test checks that a direction key does nothing to him while it is up. In h_withTheKeycardTheDoorOpens, the door counts as open when popupText is 30 and no frame-18 actor is left. Walking through it is never tried. The door could vanish from the actor list and still block.

So the purpose is one thing: cover what the movement keys do on this level, in every place where the play-through already stands at the right moment. I keep it inside the existing flow instead of writing a separate movement suite, because tests here depend on the state the ones before them leave.

The core is a helper that compares his position with an earlier one by sign only. It asserts that Integer.signum of the change in posX equals an expected -1, 0 or 1, and the same for posY. A second tiny helper returns the current position as an int pair. I compare signs rather than exact step sizes because the file never states his speed. b_ only says 65 frames of LEFT is "long enough" to reach the wall, so any exact distance I wrote would be invented. With signs, a start of 100,200 and an end of 100,195 gives 0 and -1: straight up passes, and any sideways drift fails with a message saying which axis was wrong. Each assertEquals carries a short message naming the axis for that reason. A dx,dy of 0,0 also expresses "he stayed put", so one helper serves both the walking checks and the standing-still checks.

The eight-key check goes into a new test named bb_, which runs after ba_ and before c_. Two underscore-prefixed names compare on the character after the letter, and '_' sorts below 'a'. So b_ comes first, then ba_, then bb_, then c_. I do not fold it into b_. There he stands against the left wall after the LEFT hold, so any key with a leftward part would be stopped and fail for the wrong reason.

bb_ calls Levels.truce() first. ba_ leaves damageCooldown at 0 next to a shooting enemy. bb_ then walks to the spot 40 pixels below entry 61, the same call c_ starts with. c_ repeats both the truce and the walk, so bb_ moving him around cannot disturb it. The keys follow the layout the file already relies on, with '3' as up and right. That makes '1' up-left, '7' down-left and '9' down-right, next to UP, DOWN, LEFT and RIGHT.

The keys go in opposite pairs: UP then DOWN, RIGHT then LEFT, '1' then '9', '3' then '7'. This way he stays near the starting spot, not near a wall. Each hold lasts 8 frames, half of b_'s 16, which keeps the excursions small. Every step takes a fresh starting point. The '3' and LEFT steps still assert 1 and 6, agreeing with b_. Every resulting direction goes into a raw java.util.HashSet, written fully qualified the same way ea_ uses java.util.ArrayList, so no import is needed. The set must end with eight members, meaning no two keys share a facing. Last, with no key held for 10 frames, the helper must report 0,0, so he does not drift on after release.

b_ itself gets a small addition after the wall check. RIGHT for 8 frames must take him off the wall, so posX goes above 16 + 5, and his direction must be neither 6 nor 1. That pins down that the wall blocks only in one direction and that RIGHT has its own facing. ba_ teleports him before its check, so it does not care where b_ leaves him.

In e_, I record his position just before the RIGHT hold that moves targetX. After RIGHT, the helper must give 0,0, and again after the LEFT hold that follows. Both directions count, because a bug could plausibly affect only one axis sign. The local name is px, since x is already taken by the target reading there.

In d_, after the out-of-ammo dialog text is confirmed and before SOFT_RIGHT closes it, holding DOWN for 10 frames must leave him where he was. In g_, the same check with LEFT runs while the blue keycard dialog is up. I use two different keys so that the dialog check does not hinge on a single direction. Neither key is one the tests use to close a dialog. Both tests then close with SOFT_RIGHT and wait for dialogOpen to turn false, as they do now. If the game runs no frames at all while a dialog is open, the assertion still holds, so it stays true to the intent whichever way the game pauses.

In h_, I fetch the door's entry once into a local door array, as f_ does, before walking to it. After the existing popup and frame-18 checks, UP is held for 24 more frames. Then posY must be below door[1], meaning he is above where the door stood. f_ asserts the opposite after 16 frames against the closed door. Together the two tests show the door blocks while shut and lets him through once open. j_ starts with a walkTo, so moving him through the doorway should not affect it. That probably holds, since walkTo already moves him across the level from wherever i_ and ia_ leave him.

Every existing assertion stays as it is. The new ones only add requirements, and the helpers sit beside blastInTheCorner as static methods in the same style, with a short comment each.

@@ -46,6 +46,10 @@
     assertEquals(16 + 5, Levels.player("posX"));
     Handset.frames(10);
     assertEquals(16 + 5, Levels.player("posX"));
+    // The wall stops only the way into it: RIGHT takes him off it again, facing a third way.
+    Handset.hold(Handset.RIGHT, 8);
+    assertTrue(Levels.player("posX") > 16 + 5);
+    assertTrue(Levels.player("direction") != 6 && Levels.player("direction") != 1);
   }
 
   @Test
@@ -57,6 +61,57 @@
     for (int i = 0; i < 300 && Levels.count("frame", 27) == 0; i++)
       Handset.frames(1);
     assertTrue(Levels.count("frame", 27) > 0);
+  }
+
+  @Test
+  public void bb_everyKeyFacesAndMovesHisOwnWay() throws Exception {
+    Levels.truce();
+    // 40 pixels below the enemy, where c_ also starts. Each key is followed by its opposite so that
+    // he stays near this spot.
+    Levels.walkTo(Levels.find(61), 0, 40);
+    java.util.HashSet directions = new java.util.HashSet();
+    int[] from = at();
+    Handset.hold(Handset.UP, 8);
+    assertMovedToward(from, 0, -1);
+    directions.add(Integer.valueOf(Levels.player("direction")));
+    from = at();
+    Handset.hold(Handset.DOWN, 8);
+    assertMovedToward(from, 0, 1);
+    directions.add(Integer.valueOf(Levels.player("direction")));
+    from = at();
+    Handset.hold(Handset.RIGHT, 8);
+    assertMovedToward(from, 1, 0);
+    directions.add(Integer.valueOf(Levels.player("direction")));
+    from = at();
+    Handset.hold(Handset.LEFT, 8);
+    assertMovedToward(from, -1, 0);
+    assertEquals(6, Levels.player("direction"));
+    directions.add(Integer.valueOf(Levels.player("direction")));
+    // The diagonals follow the keypad: '1' up and left, '9' down and right.
+    from = at();
+    Handset.hold('1', 8);
+    assertMovedToward(from, -1, -1);
+    directions.add(Integer.valueOf(Levels.player("direction")));
+    from = at();
+    Handset.hold('9', 8);
+    assertMovedToward(from, 1, 1);
+    directions.add(Integer.valueOf(Levels.player("direction")));
+    // '3' up and right, as in b_, and '7' down and left.
+    from = at();
+    Handset.hold('3', 8);
+    assertMovedToward(from, 1, -1);
+    assertEquals(1, Levels.player("direction"));
+    directions.add(Integer.valueOf(Levels.player("direction")));
+    from = at();
+    Handset.hold('7', 8);
+    assertMovedToward(from, -1, 1);
+    directions.add(Integer.valueOf(Levels.player("direction")));
+    // No two keys share a facing.
+    assertEquals(8, directions.size());
+    // With no key held he stops where he is.
+    from = at();
+    Handset.frames(10);
+    assertMovedToward(from, 0, 0);
   }
 
   @Test
@@ -92,6 +147,10 @@
     Handset.press(Handset.SELECT);
     Handset.waitFor("GameMain", "dialogOpen", Boolean.TRUE, 1000);
     assertTrue(((String) Handset.get("GameData", "dialogText")).startsWith("Out of ammo"));
+    // While the dialog is open the arrow keys leave him where he stands.
+    int[] from = at();
+    Handset.hold(Handset.DOWN, 10);
+    assertMovedToward(from, 0, 0);
     Handset.press(Handset.SOFT_RIGHT);
     Handset.waitFor("GameMain", "dialogOpen", Boolean.FALSE, 1000);
     Handset.press(Handset.SELECT);
@@ -117,9 +176,13 @@
     Handset.hold('0', 29);
     assertEquals(5, Levels.player("kind"));
     int x = Handset.num("GameMain", "targetX");
+    int[] px = at();
+    // While charging, the arrows move the target and not him.
     Handset.hold(Handset.RIGHT, 10);
     assertTrue(Handset.num("GameMain", "targetX") > x);
+    assertMovedToward(px, 0, 0);
     Handset.hold(Handset.LEFT, 10);
+    assertMovedToward(px, 0, 0);
     int kills = Handset.num("GameMain", "enemiesKilled");
     Handset.press(Handset.SELECT);
     Handset.frames(6);
@@ -208,6 +271,18 @@
     return false;
   }
 
+  /* his position now, as posX and posY, for assertMovedToward */
+  static int[] at() throws Exception {
+    return new int[] { Levels.player("posX"), Levels.player("posY") };
+  }
+
+  /* he moved from the given position the way dx and dy point, each -1, 0 or 1; 0 and 0 means he
+     stayed put */
+  static void assertMovedToward(int[] from, int dx, int dy) throws Exception {
+    assertEquals("sideways", dx, Integer.signum(Levels.player("posX") - from[0]));
+    assertEquals("up or down", dy, Integer.signum(Levels.player("posY") - from[1]));
+  }
+
   @Test
   public void f_theDoorAsksForABlueKeycard() throws Exception {
     int[] door = Levels.find(20);
@@ -247,16 +322,24 @@
     Levels.teleport(Levels.find(38), 0, 0);
     Handset.waitFor("GameMain", "blueCards", 1, 5000);
     assertTrue(((String) Handset.get("GameData", "dialogText")).startsWith("A blue keycard"));
+    // This dialog holds him in place too.
+    int[] from = at();
+    Handset.hold(Handset.LEFT, 10);
+    assertMovedToward(from, 0, 0);
     Handset.press(Handset.SOFT_RIGHT);
     Handset.waitFor("GameMain", "dialogOpen", Boolean.FALSE, 1000);
   }
 
   @Test
   public void h_withTheKeycardTheDoorOpens() throws Exception {
-    Levels.walkTo(Levels.find(20), 0, 14);
+    int[] door = Levels.find(20);
+    Levels.walkTo(door, 0, 14);
     Handset.hold(Handset.UP, 10);
     assertEquals(30, Handset.num("GameMain", "popupText"));
     assertEquals(0, Levels.count("frame", 18));
+    // With the door gone, UP takes him past where it stood, which f_ showed it would not.
+    Handset.hold(Handset.UP, 24);
+    assertTrue(Levels.player("posY") < door[1]);
   }
 
   @Test
